A replacement body given to a proxied response has no tie to the connection. If it does not read from the original body, reading it to the end or closing it leaves the connection held until someone closes the response. Finishing with a replacement body, by reading, closing, writing out or consuming it, should give up the connection just as closing the response does. It is acceptable that getEntity then returns a stand-in rather than the same object, and that it reports itself as streaming until the connection is given up. A null entity, or a response without a connection, behaves as today.

The constructor ties the response's entity to the connection by calling ResponseEntityWrapper.wrap, and it does so exactly once, for the entity that is present at that moment. setEntity only forwards its argument to the wrapped response. An entity that arrives later is therefore a plain entity, and nothing in it knows that a ConnectionHandle exists. The comment on setEntity says as much: the new entity does not go through the constructor's wrap call.

That matters when the replacement is independent of the original body, for example a short text substituted for a large error page. The caller reads the substitute, finishes, and believes the response is done with. The original body has never been touched, so whatever the constructor's wrapping does at the end of that body never happens. The only remaining way to let go of the connection is close on the response itself, and a caller who works through the entity alone has no reason to think of it.

The obvious small fix is to call ResponseEntityWrapper.wrap again from setEntity. I do not want to rest on that. The wrapper probably looks at the entity before deciding whether to wrap it, and an in-memory entity, which is exactly the troublesome case, is the kind it would probably leave alone. It is also designed for a body that comes off the connection, whereas a replacement may have nothing to do with the connection's bytes.

The other simple option is to abort the connection inside setEntity as soon as the original is displaced. That breaks a common and legitimate use: a decompressing entity built around getEntity() and then set back on the response. It still has to read the original body through the connection. From inside setEntity I cannot tell such an entity from an unrelated one, so the decision has to wait until the replacement has been used.

So the connection is given up when the replacement is finished with. setEntity puts a private ReplacementEntity around what it is given, built on HttpEntityWrapper from the same HTTP library, so length, type, encoding and repeatability still come from the caller's entity. It calls the proxy's own close, which already means abortConnection. Aborting is the right outcome for an unread original, because unread bytes may still be waiting on that connection.

Order is important for entities that read through the original. The underlying stream has to be closed first, so that the original body's own wrapping gets its chance to hand the connection back, and only then does the proxy's close run. The abort then follows a body that is already finished, which is the same sequence as a caller who reads the body and closes the response afterwards. The connection handle presumably tolerates that already, though its handling of a late abort is worth checking.

Take a StringEntity holding "ok", set on a response with a connection. Today getEntity hands back that entity, isStreaming is false, and reading 'o', 'k' and then -1 makes no call to abortConnection. With the new behaviour the same three reads give the same three results, and the -1 triggers one abortConnection. Asking for the content again still yields "ok", because the text is in memory, and closing that second stream does not abort again, since the entity remembers that it has let go.

The same entity shows why isStreaming has to change. EntityUtils.consume skips an entity that says it is not streaming, so for "ok" it does nothing and the connection would stay held even with a special stream underneath. ReplacementEntity therefore answers true until the connection is given up, and afterwards answers whatever the wrapped entity says. The consume call then opens the content and closes it, which is enough. An entity that cannot supply a content stream at all would now fail in that call; that is unusual for a response body, and I accept it.

For the second example, take a decompressing entity around the original body. At the end of the data its stream returns -1. The new stream swaps in an empty stream, closes the decompressing one, and then calls the proxy's close. Further reads return -1 and available returns 0 instead of failing on a closed stream. If closing the underlying stream throws, the exception now reaches the reader at the end of the data rather than at its own close call, and the connection is still given up because that step sits in a finally block.

Streams that support mark and reset need separate care. A caller can mark an in-memory stream, read it to the end and reset it, and closing it early could spoil that for some stream types. When the underlying stream reports mark support, reaching the end gives up the connection but leaves the stream open for its owner to close. A buffered stream over the original body falls into this branch too, and it is safe there: it only reports the end after the original stream has reported its own.

Streams are not the only way to use an entity. writeTo may never open one that I can observe, so the connection is given up after it returns, and also when it throws halfway. consumeContent is deprecated but still part of the interface, and a caller using it is saying plainly that the body is finished with, so it follows the same rule. A null content stream is passed on as null and counts as finished, since there is nothing to read.

Some calls to setEntity should stay exactly as they are. A null entity leaves nothing to observe, so it is forwarded, and close on the response remains the way to let go. Without a connection there is nothing to give up, so the caller's entity is stored as it is. Setting the entity the response already holds is forwarded too; otherwise a harmless setEntity(getEntity()) would add a layer each time.

The visible cost is identity. After a replacement, getEntity returns the surrounding entity, so a cast back to the caller's own class no longer works, and the method's comment has to say so. Its toString returns the inner entity's text, so any output that prints the entity reads as before. A caller who keeps a reference to the original body and reads it after finishing with the replacement will find the connection aborted, which follows from the rule itself. The opening comment's claim that every method forwards unchanged also has to go.

A test should use a connection handle that counts aborts. With "ok" as the replacement it should pin down no abort after setEntity, one after reading to the end, still one after closing and rereading, and one for a stream closed before any read. Further cases should cover writeTo that throws, EntityUtils.consume, mark and reset across the end, a null entity and a null connection. A read-through entity should confirm that its stream is closed before the abort arrives.

@@ -1,13 +1,19 @@
 /*
  * Wraps an HttpResponse together with a ConnectionHandle so the pair can be handed out as a
- * ClosableResponse. Every HttpResponse method forwards unchanged to the wrapped response. The only
- * added behaviour is the ResponseEntityWrapper.wrap call in the constructor, close, which acts on
- * the connection handle rather than on the response, and toString.
+ * ClosableResponse. Apart from setEntity, every HttpResponse method forwards unchanged to the
+ * wrapped response. The added behaviour is the ResponseEntityWrapper.wrap call in the constructor,
+ * setEntity, which ties a replacement entity to the connection handle, close, which acts on the
+ * connection handle rather than on the response, and toString.
  */
 package net.jalvovia.proxy;
 
 import conn.ClosableResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -16,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.params.HttpParams;
 
 class HttpResponseProxy implements ClosableResponse {
@@ -34,7 +41,8 @@
         this.response = response;
         this.connection = connection;
         // Runs once, before any caller can read the entity, so getEntity returns whatever entity
-        // the response holds after this call.
+        // the response holds after this call. Entities supplied later are tied to the connection by
+        // setEntity instead.
         ResponseEntityWrapper.wrap(this.response, this.connection);
     }
 
@@ -44,7 +52,8 @@
 
     /**
      * Calls abortConnection on every call, with no guard against repeats. The wrapped response
-     * itself is left untouched.
+     * itself is left untouched. A replacement entity also calls this, once, when its body is
+     * finished with.
      */
     public void close() {
         if (this.connection != null) {
@@ -60,6 +69,10 @@
         return response.getAllHeaders();
     }
 
+    /**
+     * After setEntity this is usually a stand-in that delegates to the entity passed there, not
+     * that same object.
+     */
     public HttpEntity getEntity() {
         return response.getEntity();
     }
@@ -105,11 +118,16 @@
     }
 
     /**
-     * An entity set here replaces the one present at construction and does not go through the
-     * constructor's wrap call.
+     * An entity set here replaces the one present at construction. It is tied to the connection, so
+     * that finishing with its body has the effect of close. It is stored as it is when it is null,
+     * when there is no connection, or when the response already holds it.
      */
     public void setEntity(final HttpEntity entity) {
-        response.setEntity(entity);
+        if (entity == null || this.connection == null || entity == response.getEntity()) {
+            response.setEntity(entity);
+        } else {
+            response.setEntity(new ReplacementEntity(entity));
+        }
     }
 
     public void setHeader(final Header header) {
@@ -180,6 +198,121 @@
         response.setStatusLine(protocolVersion, i, s);
     }
 
+    /**
+     * Stands in for an entity passed to setEntity and closes the proxy once its body has been read
+     * to the end, closed, written out or consumed.
+     */
+    private class ReplacementEntity extends HttpEntityWrapper {
+        private boolean released;
+
+        ReplacementEntity(final HttpEntity entity) {
+            super(entity);
+        }
+
+        /**
+         * True while the connection is held, even for an in-memory entity, because callers skip
+         * the clean-up of entities that are not streaming.
+         */
+        @Override
+        public boolean isStreaming() {
+            return !released || super.isStreaming();
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            final InputStream content = super.getContent();
+            if (content == null) {
+                release();
+                return null;
+            }
+            return new ReplacementStream(content);
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            try {
+                super.writeTo(outstream);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        @Deprecated
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(wrappedEntity);
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                HttpResponseProxy.this.close();
+            }
+        }
+
+        /**
+         * Always closes the underlying stream before the connection is given up, so that an entity
+         * reading through the original body can still finish that body normally.
+         */
+        private class ReplacementStream extends FilterInputStream {
+            ReplacementStream(final InputStream content) {
+                super(content);
+            }
+
+            @Override
+            public int read() throws IOException {
+                final int b = in.read();
+                if (b == -1) {
+                    endReached();
+                }
+                return b;
+            }
+
+            @Override
+            public int read(final byte[] b, final int off, final int len) throws IOException {
+                final int count = in.read(b, off, len);
+                if (count == -1) {
+                    endReached();
+                }
+                return count;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    in.close();
+                } finally {
+                    release();
+                }
+            }
+
+            private void endReached() throws IOException {
+                if (in.markSupported()) {
+                    // The caller may still reset this stream, so it stays open.
+                    release();
+                    return;
+                }
+                final InputStream finished = in;
+                // Later reads keep reporting the end instead of failing on a closed stream.
+                in = new ByteArrayInputStream(new byte[0]);
+                try {
+                    finished.close();
+                } finally {
+                    release();
+                }
+            }
+        }
+    }
+
 
 
 }
